The way an assistance start request is read is locked inside the big switch in `parse`. This covers the privacy options, the agreement built from them and the operator. A subclass that needs to read this one event differently has to override `parse` as a whole and copy the privacy option loop.

Nothing else can reuse the privacy option rules either. Those rules skip invalid options, treat only "media" as multimedia, and give no agreement when nothing is usable.

I want start-request parsing to be overridable on its own, and the privacy option parsing to be reusable. Today's results must stay exactly the same.

Today `parse` switches on the event type fixed at construction. For `ASSISTANCE_START_REQUESTED` it does all the work inline in one case block. It normalises the payload with `toJsonObject` and fetches the "privacy_options" array with `JsonUtils.getArrayOrNull`. It then walks the array, turning every object that has a non-empty id and text into a `PrivacyEntry`. The type is `MULTIMEDIA` only for the exact string "media" and `PRIVACY` otherwise. The block wraps the surviving entries in a `CompanyAgreement`, or uses null if there are none. It reads the operator through `SocketDataConverter.parseOperator("operatorName", jsonObject)` and returns an `AssistanceStartSessionData` paired with a null message id. It is by far the longest branch, and it is the only place in the class that knows how privacy options are encoded.

The class already has a way for subclasses to take over an event. Assistance start, assistance stop and chat room messages go to abstract hooks. The start request has no such seam. A subclass that wants, say, a different key for the operator has two choices. It can override `parse`, intercept the event type and copy the whole privacy loop. Or it can call `super.parse` and then unpick the `ReceivedData` it gets back. One known subclass already overrides `parse` and falls back to `super.parse` for events it does not handle. That shows the pattern exists, and also how little a subclass can reuse below the level of the whole method.

The privacy option rules are also worth having on their own. They are a pure function of one JSON object. Any other code that meets the same array shape would have to restate the skipping rule, the "media" rule and the empty-to-null rule. Copies like that tend to drift.

I will split the branch in two. The privacy option parsing becomes a public static method on the class that takes the normalised object and returns the agreement, or null. It sits next to `toJsonObject` in the static section, because it is the same kind of helper: no instance state, only JSON in and a value out. The rest of the branch becomes a protected, non-abstract method, `parseAssistanceStartRequested`, which receives the already-normalised object. It calls the static helper for the agreement, reads the operator as before and returns the same `ReceivedData`. The switch case shrinks to one line, `return this.parseAssistanceStartRequested(SocketEventHandler.toJsonObject(object));`. That matches the shape of the neighbouring cases that delegate to hooks.

Making the new method abstract, like the three existing hooks, would be the most uniform choice. But it would force every concrete subclass to implement it. At least two subclasses exist, and neither defines such a method, so both would stop compiling. A protected method with the current behaviour as its body keeps every subclass compiling unchanged and still lets any of them override just this event. I keep it protected rather than public. It is an extension point, not something callers outside the hierarchy should call instead of `parse`. A subclass may still widen it to public when it overrides.

I also considered going further and pulling every inline branch into its own method: meeting started, assistance message, message updated, translation settings and the default. The other branches are a few lines each and contain no rule worth sharing. Moving all of them would roughly double the amount of reshuffled code for little gain. So I limit this to the one branch that carries real parsing logic. If the others need the same treatment later, the pattern will be there to copy.

Behaviour must not move at all, so the helper keeps the exact conditions of the loop. It counts zero when the array is missing and leaves `entries` null in that case. It skips an element when `JsonUtils.getObjectAt` gives null, or when `TextUtils.isEmpty` is true for the id or the text. It compares the type with `Objects.equals` against "media". It returns `new CompanyAgreement(entries)` only when `entries` is non-null and non-empty. The explanatory comments go with the code, so the worked example in them stays next to the lines it describes. The helper's return value is annotated `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package the file already imports `NonNull` from.

Take the example from the existing comment. The payload has "privacy_options" holding one object with id "a", text "t" and type "media", and a second object with id "" and text "x". The current switch block gives a `CompanyAgreement` with a single `MULTIMEDIA` entry for "a". That agreement is wrapped with the parsed operator in `AssistanceStartSessionData`, with null in the message id slot. After the split, `parse` hands the same normalised object to `parseAssistanceStartRequested`. Through `parsePrivacyOptions`, that method produces the same one-entry agreement, and the result is the same pair with the same null message id.

A second case: the payload cannot be converted, so `toJsonObject` substitutes an empty `JSONObject`. Today `getArrayOrNull` finds no "privacy_options", the count is 0, `entries` stays null and the agreement is null. The operator comes from whatever `parseOperator` makes of an empty object. Under the new arrangement, the helper takes the same path and returns null at the same condition, and the operator call is unchanged. An array whose elements are all invalid also gives null in both versions: the list is created but stays empty, and the non-empty check rejects it.

The file header describes which branches read fields themselves and which delegate. It now has to say that the start request goes to an overridable method with a standard implementation. The remark that the meeting-started and start-requested results carry null as the message id is still true, but it should say that this describes the standard parsing, since an override may choose otherwise. The comment on the abstract hooks still correctly speaks of three delegated types. I will extend it to point to the overridable start-request method, so a reader looking for extension points finds both kinds. After the move, `JSONArray`, `ArrayList`, `AgreementEntry`, `PrivacyEntry`, `EntryType`, `TextUtils` and `Objects` are used only in the helper. All existing imports stay needed.

For callers nothing changes. The one that reads `eventHandler.eventType` and passes the payload to `eventHandler.parse` gets the same `ReceivedData` for every event type. The subclass that overrides `parse` and falls back to `super.parse` now reaches the start request through the new method. It probably does not define a method with that name, so it runs the standard body and gets what it gets today. The new method names are specific enough that a clash with an existing member of a subclass is unlikely, but this is still worth checking when building.

Tests should pin the helper directly. It should return null for a missing array, an empty array and an array of only invalid options. It should return one `MULTIMEDIA` entry for the example above, and `PRIVACY` for a missing or different type. At the handler level, a test should confirm that `parse` for `ASSISTANCE_START_REQUESTED` still returns an `AssistanceStartSessionData` with a null message id. A small test subclass that overrides `parseAssistanceStartRequested` should show that `parse` dispatches to the override for that event, while every other event type keeps its existing behaviour.

@@ -2,15 +2,19 @@
  * Turns raw socket payloads into ReceivedData according to the event type fixed at construction.
  * parse first normalises the payload with toJsonObject. For most events it then reads the fields
  * itself, but for assistance start and stop and for chat room messages it hands the JSON to
- * abstract hooks that a subclass supplies. Most branches pair the parsed payload with the message
- * id from "msgid", while the meeting-started and start-requested branches pass null in that slot.
- * The manager is held through a weak reference.
+ * abstract hooks that a subclass supplies, and for an assistance start request it calls
+ * parseAssistanceStartRequested, a method with a standard implementation that a subclass may
+ * override. The privacy options of a start request are read by the static parsePrivacyOptions,
+ * which other code can reuse. Most results pair the parsed payload with the message id from
+ * "msgid", while the meeting-started branch and the standard start-request parsing pass null in
+ * that slot. The manager is held through a weak reference.
  */
 package com.dorvano.network.socket;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvano.data.AssistanceIncomingMessage;
 import com.dorvano.data.AssistanceStartSessionData;
@@ -69,6 +73,54 @@
 		return (result != null) ? result : new JSONObject();
 	}
 
+	/**
+	 * Builds a CompanyAgreement from the "privacy_options" array of the given object. Returns null when the
+	 * array is missing, empty or holds no usable option.
+	 */
+	@Nullable
+	public static CompanyAgreement parsePrivacyOptions(@NonNull JSONObject jsonObject)
+	{
+		// Parse the privacy options.
+		JSONArray optionsArray = JsonUtils.getArrayOrNull("privacy_options", jsonObject);
+		// A missing or empty privacy_options array gives a count of 0, which leaves
+		// entries null and so the agreement null.
+		int count = (optionsArray == null) ? 0 : optionsArray.length();
+		ArrayList<AgreementEntry> entries = null;
+		if (count != 0)
+		{
+			entries = new ArrayList<>(count);
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject entryObject = JsonUtils.getObjectAt(optionsArray, i);
+				PrivacyEntry entry = null;
+				if (entryObject != null)
+				{
+					String id = JsonUtils.getStringOrDefault(entryObject, "id", null);
+					String text = JsonUtils.getStringOrDefault(entryObject, "text", null);
+					// Options that are not objects or lack an id or text are skipped
+					// rather than added as null. For example,
+					// [{id:"a",text:"t",type:"media"},{id:"",text:"x"}] yields one
+					// MULTIMEDIA entry.
+					if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text))
+					{
+						// Only the exact type string "media" selects MULTIMEDIA; a missing
+						// or different type falls back to PRIVACY.
+						EntryType type = Objects.equals(JsonUtils.getStringOrDefault(entryObject, "type", null), "media")
+								? EntryType.MULTIMEDIA : EntryType.PRIVACY;
+						entry = new PrivacyEntry(id, text, type);
+					}
+				}
+				if (entry != null)
+				{
+					entries.add(entry);
+				}
+			}
+		}
+
+		// Return the result.
+		return (entries != null && !entries.isEmpty()) ? new CompanyAgreement(entries) : null;
+	}
+
 	// ==================================================================================================================
 	// MARK: Getters
 
@@ -124,55 +176,8 @@
 				return (new ReceivedData(incomingMessage, messageId));
 			}
 			case ASSISTANCE_START_REQUESTED:
-			{
-				// Get the data.
-				JSONObject jsonObject = SocketEventHandler.toJsonObject(object);
-
-				// Parse the privacy options.
-				JSONArray optionsArray = JsonUtils.getArrayOrNull("privacy_options", jsonObject);
-				// A missing or empty privacy_options array gives a count of 0, which leaves
-				// entries null and so the agreement null.
-				int count = (optionsArray == null) ? 0 : optionsArray.length();
-				ArrayList<AgreementEntry> entries = null;
-				if (count != 0)
-				{
-					entries = new ArrayList<>(count);
-					for (int i = 0; i < count; i++)
-					{
-						JSONObject entryObject = JsonUtils.getObjectAt(optionsArray, i);
-						PrivacyEntry entry = null;
-						if (entryObject != null)
-						{
-							String id = JsonUtils.getStringOrDefault(entryObject, "id", null);
-							String text = JsonUtils.getStringOrDefault(entryObject, "text", null);
-							// Options that are not objects or lack an id or text are skipped
-							// rather than added as null. For example,
-							// [{id:"a",text:"t",type:"media"},{id:"",text:"x"}] yields one
-							// MULTIMEDIA entry.
-							if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text))
-							{
-								// Only the exact type string "media" selects MULTIMEDIA; a missing
-								// or different type falls back to PRIVACY.
-								EntryType type = Objects.equals(JsonUtils.getStringOrDefault(entryObject, "type", null), "media")
-										? EntryType.MULTIMEDIA : EntryType.PRIVACY;
-								entry = new PrivacyEntry(id, text, type);
-							}
-						}
-						if (entry != null)
-						{
-							entries.add(entry);
-						}
-					}
-				}
-
-				// Parse the data.
-				CompanyAgreement companyAgreement = (entries != null && !entries.isEmpty()) ? new CompanyAgreement(entries) : null;
-				Peer peer = SocketDataConverter.parseOperator("operatorName", jsonObject);
-				AssistanceStartSessionData result = new AssistanceStartSessionData(companyAgreement, peer);
-
-				// Return the data.
-				return (new ReceivedData(result, null));
-			}
+				return this.parseAssistanceStartRequested(SocketEventHandler.toJsonObject(object));
+
 			case ASSISTANCE_STARTED:
 				return this.handleAssistanceStarted(SocketEventHandler.toJsonObject(object));
 
@@ -232,8 +237,26 @@
 	}
 
 	/**
+	 * Parses an ASSISTANCE_START_REQUESTED payload. The standard implementation reads the agreement with
+	 * parsePrivacyOptions and the operator from "operatorName", and passes null as the message id.
+	 * Subclasses may override it to read this event differently without overriding parse.
+	 */
+	@NonNull
+	protected ReceivedData parseAssistanceStartRequested(@NonNull JSONObject jsonObject)
+	{
+		// Parse the data.
+		CompanyAgreement companyAgreement = SocketEventHandler.parsePrivacyOptions(jsonObject);
+		Peer peer = SocketDataConverter.parseOperator("operatorName", jsonObject);
+		AssistanceStartSessionData result = new AssistanceStartSessionData(companyAgreement, peer);
+
+		// Return the data.
+		return (new ReceivedData(result, null));
+	}
+
+	/**
 	 * Subclass hooks for the three delegated event types. Each receives the object from
-	 * toJsonObject and must return a non-null result.
+	 * toJsonObject and must return a non-null result. The assistance start request is not a hook
+	 * but can be overridden through parseAssistanceStartRequested.
 	 */
 	@NonNull public abstract ReceivedData handleAssistanceStarted(@NonNull JSONObject object);
 	@NonNull public abstract ReceivedData handleAssistanceStopped(@NonNull JSONObject object);
